Nothing stops two update downloads from running at once, and there is no way to stop a running one. All downloads write the same apk file, and each deletes it before writing. A second call, such as a repeated tap on "update", therefore cuts the first download's file apart, and both downloads end by reporting completion.

Only one download should run at a time, and further calls should be ignored until it finishes. Callers also need a way to cancel the running download. A cancelled download should send no further events and should leave no half-written apk behind.

Today `download` checks the url, builds a fresh client with the progress interceptor and enqueues the call. Nothing records that a call is in flight. The target is always the same `File` under `DownloadFileUtils.refuelDirPath` named by `APK_NAME`. The success path deletes that file before handing the body to `DownloadFileUtils.writeResponseToFile`. If `download` runs twice in quick succession, both callbacks reach that path on OkHttp threads. The second `file.delete()` can hit the file while the first writer is filling it. Each writer then believes it owns the file, and each posts `onComplete` afterwards. The installer reads from that one path, so it may be handed a file that two writers built together.

The caller gets the shared instance, sets a listener and calls `download(version.getUrl())`. It has no handle on the call and no method to stop it. A user who backs out of an update cannot abort the transfer, and the progress events keep flowing to whatever listener is set.

I want every download to carry a small piece of state: its `Call` and a volatile `cancelled` flag. I'll put both in a private static nested class, `Task`, and keep one `activeTask` field guarded by the instance monitor. `download` creates the task before building the client, so the network interceptor can capture it and pass it to `ProgressBody`. After the client is built, a synchronized block checks `activeTask`. If a task is already there, the call is logged and ignored. Otherwise the `Call` is created, stored on the task and made active, all under the same lock, and then enqueued outside it.

Another option is to let a new download replace the running one by cancelling it. The code argues against that. The old writer may still be inside `writeResponseToFile` when the new callback deletes and rewrites the file. Cancellation only makes the old writer's next read fail, so there would be a window where both write the same path. Ignoring the newcomer avoids that race entirely. The caller can still cancel first and try again once the old task has wound down.

That last point shapes `cancel()`. It sets `cancelled` and calls `call.cancel()`, but it does not clear `activeTask`. Only the callback's own `finish(task)` clears it, and `finish` only clears the field if it still holds that task. A cancelled download therefore keeps blocking new ones until its thread has closed the response and removed any partial file. Otherwise a fresh download could start writing just as the old thread's cleanup deletes the file.

Every terminal path has to reach `finish`, or the instance would refuse downloads forever. `onFailure` calls it first. That covers network errors and also a cancel that lands before the response arrives, since OkHttp reports that case as a failure. In `onResponse` the whole body sits in a try with a finally. The finally closes the response and, if writing had started and the task was cancelled, deletes the file. Only then does it call `finish`. The non-2xx branch used to close the response itself before returning. Now it just returns, and the finally closes it, so the response is still closed exactly once. If the writer throws, the response is now closed as well, and the task is released before the exception propagates as it does today.

I don't know the exact signature of `writeResponseToFile`. It probably either declares `IOException` or swallows failures and returns. Catching `IOException` around it could fail to compile, so I won't catch anything. After it returns, I look at `task.cancelled`. If the writer threw because of the cancel, the finally still runs and still sees the flag. Both outcomes end with the partial file removed and no `onComplete`. A local `writing` flag is set right after the old file is deleted. The finally deletes the file only in that case, so a cancelled non-2xx response never touches an existing apk. I also return early when the task is already cancelled before writing, so an older complete package is not deleted for nothing.

Events need the same guard. `postProgress` takes the task, and its Runnable checks `!task.cancelled` next to the existing null check on `downloadListener`. The completion Runnable does the same, and it is only posted when the task was not cancelled once the write returned. The check happens when the Runnable runs on the main thread, so reports queued before the cancel but run after it are dropped too. This matches the existing rule that the listener is read at run time.

Take two taps on update ten milliseconds apart. Today both calls are enqueued. The second `file.delete()` may remove the file the first is writing, and the listener receives two interleaved progress streams and two `onComplete` calls. With the change, the second call finds `activeTask` set, logs "download already running, ignored:" with the url and returns. The listener sees one progress stream and one `onComplete`.

Now take a 10000-byte package where the user cancels after the first read of 8192. Today that cannot be expressed, and the download runs to 10000 with done true. With the change, the report of 8192 may already be queued. If it has not run by the time `cancel()` sets the flag, it is dropped. The next read fails, or the writer gives up. The finally closes the response, deletes the partial file and clears `activeTask`. No `onComplete` is posted, and the next `download` call is accepted.

There is one remaining race. `cancel()` can arrive after the write has returned but before the finally. The flag is then true, so the finally deletes a complete file, and the completion Runnable drops itself. I accept that: once the caller asks to cancel, cancel wins consistently. A cancel after `finish` has run finds `activeTask` null and does nothing, and the already posted `onComplete` is delivered normally.

`cancel()` is new and public. `DownloadListener` stays as it is, because the caller implements it with an anonymous class and a new abstract method would break it. `setDownloadListener` and `download` keep their signatures. The only new behaviour a current caller would notice is that overlapping `download` calls are now ignored. The file header comment and the listener field comment need updating to describe the single-download rule and the dropped events of a cancelled download.

A test should pin down four things. A second `download` while one is active enqueues nothing. After a failure, a non-2xx response or an exception thrown by the writer, a new download is accepted again. A cancel during the body read leaves no file and delivers no `onComplete` or later progress. A cancel before any response leaves an existing apk untouched.

@@ -3,7 +3,8 @@
  * that reading it reports progress. download checks the url and builds a client for the call. On a
  * successful response it records the length, deletes the old file and hands the body to
  * DownloadFileUtils, and then posts onComplete to the main thread. One shared instance serves all
- * callers, and its single listener receives every event.
+ * callers, and its single listener receives every event. Only one download runs at a time, since
+ * all of them write the same file; cancel stops the running one and discards its partial file.
  */
 package sjy.com.refuel.network.file.download;
 
@@ -45,9 +46,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read when each posted event runs on the main thread, so whichever listener is set at that
-     * moment receives it, even for a download started earlier; null drops the event.
+     * moment receives it, even for a download started earlier; null drops the event. Events of a
+     * cancelled download are dropped as well.
      */
     private DownloadListener downloadListener;
+    /** The download in flight, or null when none runs; guarded by this. */
+    private Task activeTask;
 
     public interface DownloadListener {
         void onComplete();
@@ -67,6 +71,19 @@
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Stops the download in flight, if there is one. Its progress and completion events that have
+     * not yet run are dropped, and a partly written apk is deleted once the writing thread stops.
+     * Until then the download still counts as running, so download() keeps ignoring new calls.
+     */
+    public synchronized void cancel() {
+        if (activeTask != null && !activeTask.cancelled) {
+            activeTask.cancelled = true;
+            activeTask.call.cancel();
+            Log.w(TAG, "download cancelled");
+        }
     }
 
     public void download(String url) {
@@ -79,6 +96,7 @@
         }
         final DownloadInfo info = new DownloadInfo(url);
         final File file = new File(DownloadFileUtils.refuelDirPath, APK_NAME);
+        final Task task = new Task();
         // Each download builds its own client that carries the progress interceptor.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
@@ -87,71 +105,112 @@
                         Response response = chain.proceed(chain.request());
                         // Wrapping at the network layer counts bytes as the body's source is read,
                         // which happens while DownloadFileUtils writes the file.
-                        return response.newBuilder().body(new ProgressBody(response.body())).build();
+                        return response.newBuilder().body(new ProgressBody(response.body(), task))
+                                .build();
                     }
                 })
                 .build();
-        client.newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
+        synchronized (this) {
+            // Every download writes the same apk path and deletes it first, so a second one started
+            // while another runs would cut the first file apart; it is ignored instead.
+            if (activeTask != null) {
+                Log.w(TAG, "download already running, ignored: " + url);
+                return;
+            }
+            task.call = client.newCall(new Request.Builder().url(httpUrl).build());
+            activeTask = task;
+        }
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged; the listener gets no callback.
+                finish(task);
+                // Failures are only logged; the listener gets no callback. A cancel before the
+                // response arrives also ends here.
                 Log.e(TAG, "download failed: " + info.getUrl(), e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and logged, and no file is written.
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "download failed: HTTP " + response.code() + " " + info.getUrl());
+                boolean writing = false;
+                try {
+                    // A non-2xx response is closed and logged, and no file is written.
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "download failed: HTTP " + response.code() + " " + info.getUrl());
+                        return;
+                    }
+                    // Cancelled before writing: the old file stays as it is.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    // The length is copied into info before writing because writeResponseToFile
+                    // receives info along with the body.
+                    info.setContentLength(body.contentLength());
+                    // 旧文件比新包长时映射写入不会截短它，先删掉
+                    file.delete();
+                    writing = true;
+                    // Runs on OkHttp's callback thread, so the write happens off the main thread,
+                    // and onComplete is posted only after it returns.
+                    DownloadFileUtils.writeResponseToFile(body, file, info);
+                    if (!task.cancelled) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!task.cancelled && downloadListener != null) {
+                                    downloadListener.onComplete();
+                                }
+                            }
+                        });
+                    }
+                } finally {
                     response.close();
-                    return;
+                    if (writing && task.cancelled) {
+                        // A cancel cuts the reads short, so the file holds only part of the
+                        // package and must not be left for installApk to pick up.
+                        file.delete();
+                    }
+                    // Only now may the next download start writing the same path.
+                    finish(task);
                 }
-                ResponseBody body = response.body();
-                // The length is copied into info before writing because writeResponseToFile
-                // receives info along with the body.
-                info.setContentLength(body.contentLength());
-                // 旧文件比新包长时映射写入不会截短它，先删掉
-                file.delete();
-                // Runs on OkHttp's callback thread, so the write happens off the main thread, and
-                // onComplete is posted only after it returns.
-                DownloadFileUtils.writeResponseToFile(body, file, info);
-                response.close();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloadListener != null) {
-                            downloadListener.onComplete();
-                        }
-                    }
-                });
             }
         });
     }
 
-    private void postProgress(final long progress, final long total, final boolean done) {
+    private void postProgress(final Task task, final long progress, final long total,
+            final boolean done) {
         // Each report posts its own Runnable, so progress reaches the main thread in read order.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (downloadListener != null) {
+                if (!task.cancelled && downloadListener != null) {
                     downloadListener.onProgress(progress, total, done);
                 }
             }
         });
     }
 
+    /** Ends the given download's turn, so that a new download may start. */
+    private synchronized void finish(Task task) {
+        if (activeTask == task) {
+            activeTask = null;
+        }
+    }
+
     /** 读取时累计已读字节并报告进度 */
     private class ProgressBody extends ResponseBody {
 
         private final ResponseBody body;
+        /** The download this body belongs to; its progress is dropped once it is cancelled. */
+        private final Task task;
         /**
          * Built on the first source() call and then reused, so the running count continues across
          * later calls.
          */
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(ResponseBody body, Task task) {
             this.body = body;
+            this.task = task;
         }
 
         @Override
@@ -180,7 +239,7 @@
                         read += count != -1 ? count : 0;
                         // The total is asked of the wrapped body on every read, so it is whatever
                         // length that body reports.
-                        postProgress(read, body.contentLength(), count == -1);
+                        postProgress(task, read, body.contentLength(), count == -1);
                         return count;
                     }
                 });
@@ -188,4 +247,10 @@
             return source;
         }
     }
+
+    /** State of one download: its call, and whether cancel() has stopped it. */
+    private static class Task {
+        Call call;
+        volatile boolean cancelled;
+    }
 }
